The end-to-end tests prove persistence only for two hand-edited keys: input mode and VAD hangover. Nothing shows that what a player changes in game survives a restart, whether by key (input mode, quick mute, HUD, microphone) or through the settings screen's Apply. Nothing covers a hand-written file that is partial, unreadable or out of range either. A regression there would quietly reset a player's setup or break the start. The tests should pin these round trips down: partial files keep their values and gain the rest, bad values fall back per key, and applied values come back after a restart.

The first test checks a fresh start. The file it writes holds the defaults, with `input-mode` at PTT, `hud-enabled` at true, the gate at -42.0 and the hangover at 200, and the size check asserts twelve keys. Between two starts the test edits `input-mode` and `mic.hangover-ms` by hand, then checks that the settings screen shows them and that opening it does not write the hangover default back. That is the only restart-based persistence check in the file.

Every other test that changes settings works within a single start. `keysChangeAndSaveTheirSettings` checks that each key writes its value to the file right away, and `settingsScreenClampsAndApplySavesAndPushesToTheClient` checks that Apply writes the clamped gate and auto-gain off. Neither starts the game a second time. A start that read only some keys, or wrote defaults over saved ones, would pass them all. That is the gap, and it matters to a player, because a lost quick mute or a reset microphone is what they would notice after relaunching.

The settings-screen test also writes `mic.manual-gain-db` before the first start and then expects `mic.auto-gain` to read true from the file. So a start with a partial file apparently fills in the missing defaults. The test leans on that, but never states it or checks that the hand-written key is kept. I want a test that states it directly. It writes only the hangover at 450, starts once, and asserts that the file then holds 450 next to the PTT, true and -42.0 defaults with the full key count. It also asserts that the screen shows "VAD hangover: 450 ms" and "Manual gate: -42 dBFS". The -42 text follows the format the existing test shows for -5, "Manual gate: -5 dBFS".

The key count appears as a bare 12 in one place. I will use it in at least four checks, so I give it a name, `SETTING_COUNT`, with a short doc comment, and the first test uses that name too. The value stays 12, so the existing check keeps its meaning.

The path to the settings file is written out twice, in the first test and in the settings test, each as `dir.resolve("game/config/glowpirevoice.properties")`. The new tests need it three more times, so a small instance helper, `config(name)`, resolves it from the game's directory name. `dir.resolve(name).resolve("config/glowpirevoice.properties")` gives the same path the two existing lines build for "game". It works before that game has started, which the pre-start writes need, because `write` already creates the parent directories.

For hand-edited files that go wrong, I write three keys before the first start. `mic.hangover-ms` is "soon", which is not a number. `mic.manual-gate-dbfs` is 20.0, above the -5 top that the settings screen clamps to. `input-mode` is a readable OPEN_MIC. The test expects the screen to show "Input mode: Open Mic", "VAD hangover: 200 ms" and "Manual gate: -5 dBFS", and the file to hold all twelve keys. The readable key must still apply, which rules out the lazy fix of discarding the whole file on the first bad value. With the present lines nothing exercises this at all. With the new lines a start that throws or resets everything fails the test. I deliberately assert nothing about what the file holds for the bad keys afterwards, because rewriting them or leaving them is a choice the mod may still make.

For key changes across a restart, the first start joins and taps `toggle_input`, `quick_mute` and `microphone`, waiting on the messages the existing test already waits on. It remembers the saved mixer name, then taps `hud` and renders before reading `hud-enabled`. That is the same order the existing test uses, since the HUD key prints no message to wait for. The second start reads the file before anything else. It expects OPEN_MIC, quick-muted true, hud-enabled false and the same mixer, so a start that resets any of them fails. I compare the mixer with the earlier value instead of a fixed name, because which devices exist depends on the machine, as the existing comment says.

The second start then checks that the loaded values are in use, not merely on disk. After join the render has no "[draw]" line. Turning the HUD back on shows "GV • MUTED", the same text the single-start test shows after a quick mute. Unmuting prints "Microphone unmuted" and writes false. Toggling input must leave OPEN_MIC. I assert not-OPEN_MIC rather than PTT, because I only know PTT as the default, not as the only other mode in the cycle, and the toggle message's text for it appears nowhere in the file.

For the settings screen across a restart, I repeat the settings test's setup. The gain is 12.0 before the first start, forty `click +` steps go to the gate, auto-gain is toggled off, and Apply is clicked. I wait on "Automatic gain: OFF" before Apply so the clicks are processed, and on "Gain +12 dB" after it, which the existing test already shows appears once the client uses the manual gain. The second start checks the file first: auto-gain false, gate -5.0, gain 12.0. After join and opening the screen, the test waits for "Gain +12 dB" without a single click. Under the present lines this case is never started. Under the new lines a start that loaded the file but did not push the values to the client would show "Gain 0 dB" and time out.

I considered a second start with the same directory inside the existing tests, instead of separate tests. `game(name, secret)` already supports that, as its comment says. But stretching `keysChangeAndSaveTheirSettings` or the settings-screen test would mix two claims into one failure, and the settings-screen test ends by asserting that Done hides the screen. A failure after that point would be hard to read. Separate tests name the restart claim on their own.

I also strengthen the end of the first test. After the second start it already checks that opening the screen leaves the hangover at 450. It now also checks that `input-mode` stays OPEN_MIC and that the file still holds twelve keys. That is the same "do not write defaults back" claim, applied to the other edited key and to the file as a whole. No existing assertion is removed or weakened.

One edge case is timing. `settings()` is called right after a start in the first test, so reading the file before any command is already established practice. Each key's value is read only after its message or a render, following the rule the existing comment states. The restart tests reuse the shared `server` and join with no player argument, as the single-start tests do. That keeps them independent of the identity test's speaker UUID and of the transport test's private server.

What these tests pin down, in short: a partial file keeps its keys and gains the rest, a bad value falls back for its own key alone, and every key a player can change in game, by key or by Apply, is read back and put to use by the next start.

@@ -35,6 +35,8 @@
      * is the session id.
      */
     static final String UUID_PATTERN = "([0-9a-f-]{36})";
+    /** The number of keys a complete settings file holds. */
+    static final int SETTING_COUNT = 12;
     static StandInVoiceServer server;
 
     @TempDir
@@ -56,6 +58,14 @@
      */
     StandInGameProcess game(String name, String secret) throws Exception {
         return new StandInGameProcess(Files.createDirectories(dir.resolve(name)), secret);
+    }
+
+    /**
+     * The settings file of the game started under the given name, whether or not that game has
+     * started yet.
+     */
+    Path config(String name) {
+        return dir.resolve(name).resolve("config/glowpirevoice.properties");
     }
 
     /**
@@ -88,9 +98,9 @@
             assertEquals("true", saved.getProperty("hud-enabled"));
             assertEquals("-42.0", saved.getProperty("mic.manual-gate-dbfs"));
             assertEquals("200", saved.getProperty("mic.hangover-ms"));
-            assertEquals(12, saved.size());
-        }
-        Path file = dir.resolve("game/config/glowpirevoice.properties");
+            assertEquals(SETTING_COUNT, saved.size());
+        }
+        Path file = config("game");
         // Edited between the two starts, so the second start must show these values instead of the
         // defaults.
         write(file, "input-mode", "OPEN_MIC");
@@ -102,6 +112,45 @@
             assertTrue(frame.contains("VAD hangover: 450 ms"), frame);
             // Opening the settings screen must not write the defaults back over the edited value.
             assertEquals("450", game.settings().getProperty("mic.hangover-ms"));
+            assertEquals("OPEN_MIC", game.settings().getProperty("input-mode"));
+            assertEquals(SETTING_COUNT, game.settings().size());
+        }
+    }
+
+    @Test
+    void firstStartWithAPartialFileKeepsItsValuesAndAddsTheMissingDefaults() throws Exception {
+        // A hand-written file holding only one key, present before the first start.
+        write(config("game"), "mic.hangover-ms", "450");
+        try (StandInGameProcess game = game("game", SECRET)) {
+            Properties saved = game.settings();
+            assertEquals("450", saved.getProperty("mic.hangover-ms"));
+            assertEquals("PTT", saved.getProperty("input-mode"));
+            assertEquals("true", saved.getProperty("hud-enabled"));
+            assertEquals("-42.0", saved.getProperty("mic.manual-gate-dbfs"));
+            assertEquals(SETTING_COUNT, saved.size());
+            game.tap("settings");
+            String frame = game.render();
+            assertTrue(frame.contains("VAD hangover: 450 ms"), frame);
+            assertTrue(frame.contains("Manual gate: -42 dBFS"), frame);
+        }
+    }
+
+    @Test
+    void unreadableAndOutOfRangeValuesFallBackWithoutLosingTheReadableOnes() throws Exception {
+        Path file = config("game");
+        write(file, "mic.hangover-ms", "soon");
+        // Far above the top the settings screen allows, which is -5 dBFS.
+        write(file, "mic.manual-gate-dbfs", "20.0");
+        write(file, "input-mode", "OPEN_MIC");
+        try (StandInGameProcess game = game("game", SECRET)) {
+            game.tap("settings");
+            String frame = game.render();
+            // The readable key still applies; the unreadable one shows its default and the out of
+            // range one is clamped the way the screen clamps it.
+            assertTrue(frame.contains("Input mode: Open Mic"), frame);
+            assertTrue(frame.contains("VAD hangover: 200 ms"), frame);
+            assertTrue(frame.contains("Manual gate: -5 dBFS"), frame);
+            assertEquals(SETTING_COUNT, game.settings().size());
         }
     }
 
@@ -201,10 +250,50 @@
     }
 
     @Test
+    void keyChangesSurviveARestart() throws Exception {
+        String mixer;
+        try (StandInGameProcess game = game("game", SECRET)) {
+            join(game, server);
+            game.tap("toggle_input");
+            game.expect("Voice input: Open Mic");
+            game.tap("quick_mute");
+            game.expect("Microphone muted");
+            game.tap("microphone");
+            game.expect("Microphone: ");
+            mixer = game.settings().getProperty("microphone-mixer");
+            game.tap("hud");
+            assertFalse(game.render().contains("[draw]"));
+            assertEquals("false", game.settings().getProperty("hud-enabled"));
+        }
+        try (StandInGameProcess game = game("game", SECRET)) {
+            // The start reads the changed values and writes none of the defaults back over them.
+            Properties saved = game.settings();
+            assertEquals("OPEN_MIC", saved.getProperty("input-mode"));
+            assertEquals("true", saved.getProperty("quick-muted"));
+            assertEquals("false", saved.getProperty("hud-enabled"));
+            assertEquals(mixer, saved.getProperty("microphone-mixer"));
+            assertEquals(SETTING_COUNT, saved.size());
+
+            join(game, server);
+            // The HUD stays hidden until its key turns it back on, and then shows the saved mute.
+            assertFalse(game.render().contains("[draw]"));
+            game.tap("hud");
+            assertTrue(game.render().contains("GV • MUTED"));
+            game.tap("quick_mute");
+            game.expect("Microphone unmuted");
+            assertEquals("false", game.settings().getProperty("quick-muted"));
+            // The saved mode is the one the toggle moves away from.
+            game.tap("toggle_input");
+            game.expect("Voice input: ");
+            assertNotEquals("OPEN_MIC", game.settings().getProperty("input-mode"));
+        }
+    }
+
+    @Test
     void settingsScreenClampsAndApplySavesAndPushesToTheClient() throws Exception {
         // Stored before the first start, so the saved manual gain is 12 dB while the screen is
         // open.
-        write(dir.resolve("game/config/glowpirevoice.properties"), "mic.manual-gain-db", "12.0");
+        write(config("game"), "mic.manual-gain-db", "12.0");
         try (StandInGameProcess game = game("game", SECRET)) {
             join(game, server);
             game.tap("settings");
@@ -229,6 +318,36 @@
             assertEquals("-5.0", game.settings().getProperty("mic.manual-gate-dbfs"));
             game.send("click Done");
             assertFalse(game.render().contains("Manual gate"));
+        }
+    }
+
+    @Test
+    void appliedScreenSettingsSurviveARestart() throws Exception {
+        write(config("game"), "mic.manual-gain-db", "12.0");
+        try (StandInGameProcess game = game("game", SECRET)) {
+            join(game, server);
+            game.tap("settings");
+            for (int i = 0; i < 40; i++) game.send("click +");
+            game.send("click Automatic gain");
+            game.renderUntil("Automatic gain: OFF", 10_000);
+            game.send("click Apply");
+            game.renderUntil("Gain +12 dB", 10_000);
+            game.send("click Done");
+        }
+        try (StandInGameProcess game = game("game", SECRET)) {
+            Properties saved = game.settings();
+            assertEquals("false", saved.getProperty("mic.auto-gain"));
+            assertEquals("-5.0", saved.getProperty("mic.manual-gate-dbfs"));
+            assertEquals("12.0", saved.getProperty("mic.manual-gain-db"));
+            assertEquals(SETTING_COUNT, saved.size());
+
+            join(game, server);
+            game.tap("settings");
+            // Without any click, the screen opens on the applied values and the client uses the
+            // saved manual gain from the start.
+            String frame = game.renderUntil("Gain +12 dB", 10_000);
+            assertTrue(frame.contains("Manual gate: -5 dBFS"), frame);
+            assertTrue(frame.contains("Automatic gain: OFF"), frame);
         }
     }
 
